The popup has two ways to finish: tapping a row, and the confirm button handled in `onClick`. Each one repeats the same steps: check for a listener, report an option, then dismiss. The two copies can drift apart, for example if one gains extra work before dismissing and the other does not. There should be a single path for finishing a selection, with no change in what listeners receive.

Two places in this class end a selection. The row-click listener set up in `init` checks that `onCompleteListener` is not null, passes `mFeedBackTypeEntities.get(position)` to `onComplete`, and calls `dismiss()`. The `onClick` override does the same for the `tv_position_sure` id, except that it passes the `condition` field. The only real difference between the two is the bean they report. Everything else is the same three-step sequence written twice. This is the class's whole job: take a choice and hand it back. Having two copies of that step means any future change has to be made in both, for example clearing state or changing when dismissal happens.

I will pull the sequence into one private method that takes the chosen option bean. It checks the listener, calls `onComplete` with that bean, and then dismisses. The row click passes the bean at the clicked position, and `onClick` passes `condition`. I considered having the helper take a position and do the lookup itself. That fits the row path but not the confirm button, which reports a field rather than a list entry. Taking the bean keeps both callers one line long. The helper reads `onCompleteListener` when it runs, so `setOnCompleteListener` still affects later clicks, and its comment stays accurate.

There is one small difference in order. Today the row path only calls `mFeedBackTypeEntities.get(position)` inside the null check. In the new form, the lookup happens before the helper decides whether a listener exists. Positions come from the adapter, which was built with this same list, and the existing comment already requires the list not to shrink behind the adapter. So every position that works today still works. The only case that could change is a bad position with no listener at all. I will drop the sentence in that comment about dismissing without a listener, because the helper's documentation now covers it for both paths.

Some examples of the behaviour before and after. With a listener set and the third row tapped, the current code calls `onComplete(mFeedBackTypeEntities.get(2))` and then `dismiss()`. The new code makes the same call followed by the same dismissal. With no listener set and the confirm button tapped, the current code skips the callback and dismisses. The new helper also skips the callback and dismisses. Since `condition` is never assigned in these lines, the confirm path reports `null` both before and after, and I leave that alone because it is outside this refactor.

Both callers that construct this popup pass a listener through the constructor, so nothing changes for them. A test should cover three things. A row tap delivers the bean at that index and closes the popup. A click on the `tv_position_sure` id delivers `condition` and closes the popup. Replacing the listener through `setOnCompleteListener` routes later clicks from both paths to the new listener.

@@ -86,12 +86,8 @@
             @Override
             public void onClick(View view, int position) {
                 // The row position indexes the same list the adapter was built with, so the list
-                // must not shrink behind the adapter. With no listener set, the popup still
-                // dismisses.
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(mFeedBackTypeEntities.get(position));
-                }
-                dismiss();
+                // must not shrink behind the adapter.
+                deliverAndDismiss(mFeedBackTypeEntities.get(position));
             }
         });
     }
@@ -102,11 +98,19 @@
         // Clicks on any other view are ignored.
         int viewId = v.getId();
         if (viewId == R.id.tv_position_sure) {
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(condition);
-            }
-            dismiss();
+            deliverAndDismiss(condition);
         }
+    }
+
+    /**
+     * Reports the chosen option to the current listener, if any, and closes the popup. Both row
+     * clicks and the confirm button end here; with no listener set, the popup still dismisses.
+     */
+    private void deliverAndDismiss(AutoFunctionEntity.DataBean.OpersBean.OptionsBean option) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(option);
+        }
+        dismiss();
     }
 
     /**
